On the head correction settings screen, flipping the switch and then leaving the app for a moment loses the change. When the screen comes back, the switch shows the stored value again, and pressing back leaves without asking, so the user may never notice that the edit is gone. An unsaved edit should survive the screen being paused, stopped or recreated, and back should still offer the discard question for it afterwards. An edit that was already saved or discarded must not reappear. Nothing may be written to the stored setting until the user saves.

The loss comes from onStart. It reads preferenceManager.isHeadCorrection(), puts the result in mInitialChecked and sets the switch to the same value, whatever the switch showed before. The comment above it says as much: coming back resets both the switch and the baseline, dropping unsaved edits. That is right for a first opening, but onStart also runs whenever the user returns from another app or the screen turns on again.

The silent part makes it worse. Back decides whether to open DiscardDialog by comparing mSwitch.isChecked() with mInitialChecked. Once onStart has overwritten both with the same stored value, that comparison can only say unchanged, and back goes straight to the device settings. The safeguard against losing an edit is defeated by the same reset that loses it.

Take a stored value of false. The user turns the switch on, goes to the home screen and returns. Today onStart sets mInitialChecked to false and the switch to false, so the edit has vanished, and back compares false with false and leaves without a question. With the change, pausing sees true against false and keeps true. The next onStart still loads false as the baseline but shows true, and back compares true with false and opens the dialog.

I want the reload itself to stay. mInitialChecked should follow the stored value on every start, because that is what a save would replace. The only wrong part is that the switch always follows it too. So the baseline keeps coming from preferenceManager, and the switch takes the kept edit if there is one and the stored value otherwise. If the stored value has meanwhile become equal to the edit, the two agree and back leaves directly, which is correct because there is nothing left to lose.

A shorter way would be to load the value only on the first start and leave the switch alone afterwards. That handles a trip to the home screen, but not recreation: a new instance would go through its first start and overwrite whatever state the switch had restored for itself. It would also freeze the baseline at an old value. Writing the switch to preferences on pause would be simpler still, but it would turn leaving the app into a save and make the discard question meaningless.

So the edit needs a place of its own, and it has to distinguish no edit from an edit to false. A nullable Boolean does that: null means the switch matches the baseline, and true or false is the state the user chose. A plain boolean would need a second flag beside it, and the two could drift apart.

I take the value in onPause. It runs before the activity saves its state, so onSaveInstanceState can simply copy the field into the bundle. Doing it in onStop would be too late on platform versions that save state before stopping. It also means onSaveInstanceState never touches mSwitch, which matters because that callback can arrive when the fragment has no view. onPause assigns the field every time, including null, so an edit the user has flipped back by hand does not linger.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, so a view that is rebuilt within the same instance cannot replace a newer value in the field with an older one from the bundle. I check containsKey because getBoolean alone would turn a missing entry into false, and that would look like an edit. onStart does not clear the field, since a fragment can be started and stopped again without being resumed, and then onPause would not run to take the value a second time.

Saving and discarding both end the edit, yet both leave the screen and therefore pass through onPause afterwards. With a stored true, switching off and saving writes false while mInitialChecked is still true, so onPause would keep false as unsaved. Moving the baseline to the written value after the save makes that comparison false against false, and nothing is kept. On DISCARD I set the switch back to mInitialChecked before returning, which has the same effect. The screen is probably created afresh each time it is opened, so this seldom matters, but the instance should not carry an edit the user has already settled.

The visible cost is that the switch may flip back for an instant while the screen leaves after a discard. I accept that, as it shows what was decided. The event answers a dialog opened from back, which has just read mSwitch, so the view should be there when the answer arrives. No preference is written on that path, as before.

Both back and onPause now ask whether the switch differs from the baseline, so I give that question one small helper and have each call it. The outcome for back is unchanged, and the example in the comment beside it still holds. The comments on the baseline, on onStart and at the top of the file describe the old reset and need to say what happens now. DeviceSettingFragment opens the screen through show with Transition.NEXT, and that call needs nothing new.

A test should pin the stored false, switched on, paused and restarted case: the switch is on, the stored value is still false, and back asks. The same should hold after recreation through a saved bundle, which also depends on the activity restoring its fragments; that still has to be checked. Two more cases guard the other side: after a save and after a discard, pausing keeps nothing, so a restart shows the stored value. Finally, an unedited switch should follow a stored value that changed while the screen was stopped.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for head correction, stored through preferenceManager. onStart
- * loads the stored value into the switch and remembers it in mInitialChecked. Back compares the
- * switch with that value: if it is unchanged it returns to DeviceSettingFragment, and if it
+ * remembers the stored value in mInitialChecked and shows it in the switch, or shows the unsaved
+ * edit kept from before the screen was paused, if there is one. Back compares the switch with
+ * mInitialChecked: if it is unchanged it returns to DeviceSettingFragment, and if it
  * changed it opens DiscardDialog. A save request writes the switch and returns. The dialog's
  * answer arrives over EventBus on the main thread, and only DISCARD leaves, without writing.
  */
@@ -28,13 +29,22 @@
  */
 public class HeadCorrectionSettingFragment extends BaseFragment {
 
+	/** Bundle key for mPendingChecked. Absent when there is no unsaved edit. */
+	private static final String KEY_PENDING_CHECKED = "pending_checked";
+
 	@BindView(R.id.head_correction_switch) Switch mSwitch;
 
 	/**
-	 * Switch state as loaded in onStart. Back compares against it to decide whether to ask before
-	 * leaving.
+	 * Stored value as loaded in onStart or last written by a save. Back compares against it to
+	 * decide whether to ask before leaving.
 	 */
 	boolean mInitialChecked;
+
+	/**
+	 * Unsaved switch state taken in onPause, or null when the switch matched mInitialChecked.
+	 * onStart shows it again.
+	 */
+	private Boolean mPendingChecked;
 
 	/**
 	 * ヘッド位置補正を設定する画面を開く.
@@ -81,7 +91,7 @@
 	void handleBack() {
 		// Example: loaded false, switched on gives true != false, so the dialog asks; switching it
 		// back off before back counts as unchanged and leaves directly.
-		if (mSwitch.isChecked() != mInitialChecked) {
+		if (hasUnsavedEdit()) {
 			DiscardDialog.show();
 		} else {
 			returnToDeviceSetting();
@@ -92,7 +102,10 @@
 	 * 設定を保存し「デバイス設定」画面へ戻る.
 	 */
 	void saveAndReturn() {
-		preferenceManager.setHeadCorrection(mSwitch.isChecked());
+		final boolean isChecked = mSwitch.isChecked();
+		preferenceManager.setHeadCorrection(isChecked);
+		// The edit is stored now, so onPause must not keep it as unsaved.
+		mInitialChecked = isChecked;
 		DeviceSettingFragment.open(MainActivity.Transition.BACK);
 	}
 
@@ -107,6 +120,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(DiscardDialog.Event event) {
 		if (event == DiscardDialog.Event.DISCARD) {
+			// Undo the edit in the switch so that onPause does not keep what was just given up.
+			mSwitch.setChecked(mInitialChecked);
 			returnToDeviceSetting();
 		}
 	}
@@ -132,15 +147,55 @@
 	}
 
 	/**
-	 * Runs on every start, so coming back reloads the stored value and resets both the switch and
-	 * the comparison baseline, dropping unsaved edits.
+	 * Takes over an unsaved edit from a previous instance of this screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHECKED)) {
+			mPendingChecked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED);
+		}
+	}
+
+	/**
+	 * Runs on every start, so coming back reloads the stored value as the comparison baseline. The
+	 * switch shows the unsaved edit if one was kept, and the stored value otherwise.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		final boolean isChecked = preferenceManager.isHeadCorrection();
 		mInitialChecked = isChecked;
-		mSwitch.setChecked(isChecked);
+		mSwitch.setChecked(mPendingChecked != null ? mPendingChecked : isChecked);
+	}
+
+	/**
+	 * Keeps an unsaved edit for the next onStart. Runs before onSaveInstanceState, which relies on
+	 * the value taken here.
+	 */
+	@Override
+	public void onPause() {
+		if (hasUnsavedEdit()) {
+			mPendingChecked = mSwitch.isChecked();
+		} else {
+			mPendingChecked = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingChecked != null) {
+			outState.putBoolean(KEY_PENDING_CHECKED, mPendingChecked);
+		}
+	}
+
+	/**
+	 * Whether the switch differs from the stored value.
+	 */
+	private boolean hasUnsavedEdit() {
+		return mSwitch.isChecked() != mInitialChecked;
 	}
 
 	@Override
